A question can only be a yes/no checkbox or a free-text field, and free text is always shown masked. When the right answer is one of a few known options, the user has to type it blind, and any spelling or typo is stored as is. Nothing checks it against the options, on the panel or on the console. Support questions whose answer must be one of a fixed list. The panel should offer the list to pick from. The console should show the numbered options and accept either a number or an option's name. The stored answer should always be the option exactly as listed.

Today the class knows two answer types, TRUE_FALSE and TEXT, and every path branches only on these. getGUI builds a checkbox or a JPasswordField. actionPerformed reacts to one of those two sources, and store copies the password field. handle either matches yes/no prefixes or takes the typed line verbatim for TEXT. So a question like "which mode do you want" can only be asked as TEXT. On the panel the user gets a masked field, so they cannot even see what they typed. On the console any string is accepted, since validate always returns true in this class.

That is the gap. There is no way to say that the answer is one of these options and have the answer held to them. Callers that need this would have to subclass and override validate. Even then the panel would still be a masked free-text field with no hint of the allowed values, and the console would never list them.

I want a third type, CHOICE, next to TRUE_FALSE and TEXT. The options come in through a new constructor that takes a String array instead of the int type. That way the existing four-argument constructor and every current call keep their meaning. The new constructor delegates to the old one with CHOICE. It then copies the array, so the caller cannot change the options later, and builds a JComboBox over the copy. The field starts as an empty array with an empty combo box. A question built through the old constructor with type CHOICE therefore has no options rather than a null array. Every console reply to such a question is then rejected, which is at least not a crash.

Matching against the options goes through one small helper, indexOfChoice. It compares ignoring case and returns -1 for null or no match. A second helper, resolveChoice, handles console input. It trims the reply and tries the option text first. Only if that fails does it read the reply as a 1-based number within range. Text goes first on purpose. If the options are themselves numbers, for example "10" and "20", a reply of "20" should pick "20" and not be read as position 20. Integer.parseInt throws NumberFormatException for non-numbers, and that must be caught inside the helper. handle has a general catch (Exception) that prints the message and ends the loop. An uncaught parse failure would quietly abandon the question instead of asking again.

Keeping the answer canonical matters because TRUE_FALSE already does it: whatever yes-word the console user types, the stored value is TRUE or FALSE. For CHOICE the stored answer is always the element of the options array, so "partial" typed on the console becomes "Partial". The constructor applies the same rule to the default. If the default matches an option ignoring case, it is replaced by the listed spelling. It then appears that way in the bracketed default on the console and selects the right entry in the combo box.

For the panel, the CHOICE case in getGUI follows the TEXT layout: the label takes a full row with REMAINDER, and the list goes on the row below with the same weights and anchor. The combo box gets the question as its accessible name, like the checkbox, and the label points to it through setLabelFor, like the text field. The selection is set with setSelectedIndex(indexOfChoice(m_szAnswer)). When the current answer matches no option, that index is -1, which JComboBox accepts as "nothing selected". That is more honest than quietly picking the first entry, which would show an answer the model does not hold. The listener is attached after the selection is set, as the checkbox branch does.

actionPerformed gets a third branch for the combo box. It stores the selected item as a string and ignores a null selection, so clearing the list never wipes a held answer with null. The combo box is not editable, so the selected item is always one of the listed options.

store currently copies only the password field. Its comment says yes/no answers change on every click and so only text needs copying. A combo box does fire an action on each selection change, so strictly it would not need store either. I still want store to read the current selection for CHOICE. It is cheap, and it covers a selection set in code while the listener was not yet attached. The comment is updated to say that both text and choice answers are read back there, so it stays true.

On the console, handle prints the question and reads a line. For CHOICE in interactive mode it first lists the options, one per line, as two spaces, the number, a parenthesis and the option. The question and bracketed default then follow on the prompt line as before. The list is printed again on each retry, which is useful after an invalid reply. In non-interactive mode the existing rule that every type other than TEXT takes the default at once already covers CHOICE. There the list is not printed, because nothing is read. The comment that describes this rule names only yes/no questions, so I extend it to choice questions.

The new CHOICE case in handle's switch resolves the reply. When it finds an option, it stores that option and returns if validate accepts. When it finds none, it breaks to the existing CMD_INVALID_ANSWER message and asks again. This matches how an unmatched yes/no reply is treated. The empty-line rule happens before the switch and is unchanged: an empty reply becomes the default. With a default of "Partial" that resolves to itself. With a null default, trim throws and ends the loop through the general catch, just as the yes/no path's startsWith does today. The existing comment about that still holds.

An example with options Full, Partial and None and a default of "partial". Today this has to be a TEXT question. The panel shows a masked field, and on the console a reply of "ful" is stored as "ful". With the new type, the constructor stores "Partial" as the default. The console prints "1) Full", "2) Partial", "3) None" and then the question with "[Partial]". A reply of "3" stores "None", "full" stores "Full", and an empty line stores "Partial". "ful" prints the invalid-answer message and asks again. On the panel the combo box opens with Partial selected, and picking None sets the answer to "None" at once.

Some edge cases are left as they are. In non-interactive mode a default that matches no option is still taken unchanged, as yes/no takes any default there. Options containing null would make indexOfChoice throw, and I do not guard against it, since a list of options with holes in it is a caller error. As with the other two types, calling getGUI more than once adds the listener again. Since the handler only copies the selection, the repeats do no harm.

Tests should pin down several behaviours. The default is normalised to the listed spelling. A numeric reply maps to the 1-based position, and an out-of-range number such as "0" or "4" is rejected. An exact text match beats a numeric reading when the options are numbers. A non-numeric, non-matching reply leads to the invalid-answer message and a second prompt rather than ending handle. store and actionPerformed leave the combo box's selected option as the answer. The existing TRUE_FALSE and TEXT behaviour should be checked unchanged through the old constructor. getChoices returns a copy, so changing the returned array does not affect the question.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -25,10 +26,14 @@
  */
 public class DufQa implements ActionListener {
 	/**
-	 * Values for m_iType; getGUI and handle branch only on these two.
+	 * Values for m_iType; getGUI and handle branch only on these three.
 	 */
 	public static final int TRUE_FALSE = 0;
 	public static final int TEXT = 1;
+	/**
+	 * The answer must be one of a fixed list of options, kept exactly as listed.
+	 */
+	public static final int CHOICE = 2;
 	/**
 	 * Stored answer strings for yes/no questions, whichever yes or no word the console user typed.
 	 */
@@ -51,6 +56,13 @@
 	private JPasswordField m_jpwf;
 
 	private JCheckBox m_jcb;
+
+	/**
+	 * Options for CHOICE questions; empty unless set by the choice constructor.
+	 */
+	String[] m_aszChoices = new String[0];
+
+	private JComboBox m_jcbo = new JComboBox();
 
 	String m_szHTMLPrefix = "<html><font size='2' face='Arial'>";
 
@@ -79,6 +91,61 @@
 		m_jpwf = new JPasswordField(20);
 
 		m_ref = p_ref;
+	}
+
+	/**
+	 * Create a question whose answer must be one of a fixed list of options
+	 * 
+	 * @param p_szQuestion
+	 *            question to display in GUI
+	 * @param p_szDefaultAnswer
+	 *            default answer to use
+	 * @param p_aszChoices
+	 *            the options the answer must be taken from
+	 */
+	public DufQa(String p_szQuestion, String p_szDefaultAnswer,
+			String[] p_aszChoices, Object p_ref) {
+		this(p_szQuestion, p_szDefaultAnswer, CHOICE, p_ref);
+		if (p_aszChoices != null)
+			m_aszChoices = (String[]) p_aszChoices.clone();
+		m_jcbo = new JComboBox(m_aszChoices);
+
+		// Keep the default in the spelling of the list when it matches one of the options.
+		int l_i = indexOfChoice(m_szAnswer);
+		if (l_i >= 0)
+			m_szAnswer = m_aszChoices[l_i];
+	}
+
+	public String[] getChoices() {
+		return (String[]) m_aszChoices.clone();
+	}
+
+	/** position of the option equal to the value in any letter case, or -1 */
+	private int indexOfChoice(String p_szValue) {
+		if (p_szValue == null)
+			return -1;
+		for (int i = 0; i < m_aszChoices.length; i++) {
+			if (m_aszChoices[i].equalsIgnoreCase(p_szValue))
+				return i;
+		}
+		return -1;
+	}
+
+	/** option named by a console reply, by its text or by its number from 1, or -1 */
+	private int resolveChoice(String p_szInput) {
+		String l_sz = p_szInput.trim();
+		// Text is tried first so options that are themselves numbers still match by name.
+		int l_i = indexOfChoice(l_sz);
+		if (l_i >= 0)
+			return l_i;
+		try {
+			l_i = Integer.parseInt(l_sz);
+			if ((l_i >= 1) && (l_i <= m_aszChoices.length))
+				return l_i - 1;
+		} catch (NumberFormatException Ex) {
+			// not a number, so it names no option
+		}
+		return -1;
 	}
 
 	public String getQuestion() {
@@ -166,6 +233,26 @@
 				l_jp.add(m_jpwf);
 
 				break;
+			case CHOICE:
+				// Like text mode, the label fills a whole row and the list lands on the row below.
+				l_gbcQuest.gridwidth = GridBagConstraints.REMAINDER;
+				l_gridbagQuest.setConstraints(l_lbl, l_gbcQuest);
+				l_jp.add(l_lbl);
+
+				// An answer that matches no option leaves the list with nothing selected.
+				m_jcbo.setSelectedIndex(indexOfChoice(m_szAnswer));
+				m_jcbo.addActionListener(this);
+				m_jcbo.getAccessibleContext().setAccessibleName(m_szQuestion);
+				l_lbl.setLabelFor(m_jcbo);
+
+				l_gbcQuest.weightx = 5;
+				l_gbcQuest.weighty = 10;
+				l_gbcQuest.anchor = GridBagConstraints.NORTHWEST;
+				l_gbcQuest.gridwidth = GridBagConstraints.RELATIVE;
+				l_gridbagQuest.setConstraints(m_jcbo, l_gbcQuest);
+				l_jp.add(m_jcbo);
+
+				break;
 		}
 		return l_jp;
 	}
@@ -180,16 +267,26 @@
 				m_szAnswer = TRUE;
 			else
 				m_szAnswer = FALSE;
-		}
-	}
-
-	/**
-	 * Yes/no answers already change on every click, so only text answers need copying here.
+		} else if (e.getSource() == m_jcbo) {
+			Object l_oSel = m_jcbo.getSelectedItem();
+			if (l_oSel != null)
+				m_szAnswer = l_oSel.toString();
+		}
+	}
+
+	/**
+	 * Yes/no answers already change on every click, so only text and choice answers are read
+	 * back here.
 	 */
 	public void store() {
 		switch (m_iType) {
 			case TEXT:
 				m_szAnswer = new String(m_jpwf.getPassword());
+				break;
+			case CHOICE:
+				Object l_oSel = m_jcbo.getSelectedItem();
+				if (l_oSel != null)
+					m_szAnswer = l_oSel.toString();
 				break;
 		}
 	}
@@ -210,12 +307,18 @@
 		String l_szFinalAnswer = null;
 		for (;;) {
 			try {
+				// Options are listed first, numbered from 1, so the user can reply by number or
+				// by name.
+				if (interactiveMode && (m_iType == CHOICE)) {
+					for (int i = 0; i < m_aszChoices.length; i++)
+						System.err.println("  " + (i + 1) + ") " + m_aszChoices[i]);
+				}
 				System.err.print(m_szQuestion);
 				if (l_szDefaultAnswer != null)
 					System.err.print("[" + l_szDefaultAnswer + "]");
 
-				// Without interaction, yes/no questions take the default at once, while text
-				// questions still read a line.
+				// Without interaction, yes/no and choice questions take the default at once,
+				// while text questions still read a line.
 				if (interactiveMode == false) {
 					if (m_iType != TEXT) {
 						System.err.println("");
@@ -264,6 +367,16 @@
 						if (validate())
 							return;
 						break;
+					case CHOICE:
+						// A reply that names no option falls through to the invalid-answer
+						// message and the question is asked again.
+						int l_iChoice = resolveChoice(l_szFinalAnswer);
+						if (l_iChoice >= 0) {
+							m_szAnswer = m_aszChoices[l_iChoice];
+							if (validate())
+								return;
+						}
+						break;
 				}
 
 				// answer was not accepted, ask again
